The crop settings windows fail silently or opaquely when a crop's config key is wrong. A missing drop-value or activation key quietly reads as 0 or deactivated, and is then created by the first click. A key with no matching material ends in a bare error that never says which crop was asked for. Server owners need log messages that name the key involved.

In the per-crop branch of the click handler, `Ocurring` is rebuilt from the window title on every click. The gold "CropClick " prefix is stripped and "Poison-Potato" is mapped back to "Poison-Potato-Procent". Everything after that reads and writes `plugin.getConfig()` with this key and never checks that the key exists. `getInt` gives 0 for an absent key and `getBoolean` gives false, so a typo in the config or a title that maps to the wrong key looks like a crop with drop value 0 that is switched off. The first +1 or toggle click then writes a brand new key. Nothing reaches the console, so the owner cannot tell why their configured value is ignored.

The second weak spot is the fallback in `onGUIClickMethod`. It passes `Material.getMaterial(name.toUpperCase())` straight into `new ItemStack(...)`. When the name matches no material, `getMaterial` returns null and the constructor fails. The resulting stack trace does not contain `name`, so nobody can tell which key caused it. Any window whose title contains gold "CropClick" but is not one of ours reaches this path. For example "CropClick Settings" yields the key "Settings" and then the lookup "SETTINGS".

I want a warning right after `Ocurring` is computed, issued when `plugin.getConfig().contains(...)` is false. There is one check for the value key and one for "Activated-Crops." + key. Each message names the stripped window title, the key, and the value it falls back to. I use bungee `ChatColor.stripColor`, which is on the `ChatColor` class the file already imports, so the colour codes do not clutter the log. I want it warned rather than fixed, because creating the key on the first change may well be how new crops enter the config. I won't pre-fill defaults, since that would change stored data. In `onGUIClickMethod` I resolve the material into a local first. If it is null, I log a severe message with the key and the upper-cased lookup, then return without opening a window. Returning is safe because `Item` is never used on that path. `plugin` is already fetched above that block, so the logger is in reach.

The warnings fire on every click in a window with a missing key, including clicks on empty slots, which return only after the check. That repetition is acceptable: it keeps showing up until the config is fixed, and a correct config never triggers it. Titles from the four special crops and from the main menu's name mapping always produce real material names, so the severe message only appears for foreign or malformed titles. A test should pin three cases. A title "CropClick Carrot" with no "Carrot" key logs the value warning and still behaves as before. A present key logs nothing. `onGUIClickMethod("Settings", p)` logs the severe line and opens nothing instead of throwing.

Concretely, suppose the config lacks "Carrot" and a player clicks +1 in gold "CropClick Carrot". Today "Carrot" silently becomes 1. After the change it still becomes 1, but the console first warns that window "CropClick Carrot" maps to key "Carrot", which is missing, and that its drop value reads as 0. For `name` "Settings", today the `ItemStack` constructor throws. After the change the log says that no material matches crop key "Settings", looked up as SETTINGS, and the method returns.

@@ -110,6 +110,16 @@
 			e.setCancelled(true);
 			// The crop comes from this player's own window; another may have opened another crop since.
 			Ocurring = e.getView().getTitle().replace(ChatColor.GOLD + "CropClick ", "").replace("Poison-Potato", "Poison-Potato-Procent");
+			// Missing keys read as 0 / false and are created by the first change, so a title that
+			// does not map to a real config key is reported here instead of passing silently.
+			if (!plugin.getConfig().contains(Ocurring)) {
+				plugin.getLogger().warning("CropClick GUI: window \"" + ChatColor.stripColor(e.getView().getTitle())
+						+ "\" maps to config key \"" + Ocurring + "\", which is not in the config; its drop value reads as 0");
+			}
+			if (!plugin.getConfig().contains("Activated-Crops." + Ocurring)) {
+				plugin.getLogger().warning("CropClick GUI: window \"" + ChatColor.stripColor(e.getView().getTitle())
+						+ "\" maps to config key \"Activated-Crops." + Ocurring + "\", which is not in the config; the crop reads as deactivated");
+			}
 			
 			if(c == null ||c.getType() == Material.AIR) {  // checking if currentItem is empty or AIR
 				p.closeInventory();
@@ -250,7 +260,15 @@
 		}
 		else {
 			// Reverse of the key mapping in the click handler, e.g. "Carrot" -> CARROT.
-			Item = new ItemStack(Material.getMaterial(name.toUpperCase())); // get the Item type //create crop Item
+			Material cropType = Material.getMaterial(name.toUpperCase()); // get the Item type
+			if (cropType == null) {
+				// Without this the ItemStack constructor fails with no hint of which crop key was
+				// asked for; log the key and the lookup, and open nothing.
+				plugin.getLogger().severe("CropClick GUI: no material matches crop key \"" + name
+						+ "\" (looked up as " + name.toUpperCase() + "); the crop window is not opened");
+				return;
+			}
+			Item = new ItemStack(cropType); //create crop Item
 		}
 		
 		if (plugin.getConfig().getBoolean("Activated-Crops." + name) == true) { //if crop enabled
